The background resource loader starts a thread as soon as it is constructed, and that thread can never be stopped. Its loop already checks whether it is still the current worker thread, but nothing ever changes that, so the loader runs until the process dies. Also, a newly queued request may wait up to 100 ms before it is picked up, even when the loader is idle. Callers need two things. The first is a way to wake the loader right away. The second is a way to stop it cleanly: finish the request in progress, leave the rest of the queue untouched, and wait a bounded time for the thread to end.

Today the class creates its thread in a field initializer and starts it from the constructor. The loop in `run()` continues while `Thread.currentThread()` is still the thread stored in `worker`. That condition looks like a stop switch, but nothing in the class ever writes to `worker`, so the switch cannot be used. Owners of the loader can create it with `new CacheInit()`, but they have no way to end it or to wait for it to finish. The thread sleeps in `this.wait(100L)`, so anyone who queues a request has to wait for that timeout to expire, unless they happen to know the loader's monitor and call notify on it themselves.

The stop switch the code already implies is the natural fix: clear `worker` from outside, and the loop condition ends the thread. For this to work across threads, the field must be volatile. Otherwise the loader may keep reading its own cached copy. I do not want to use `Thread.interrupt()` as the main stop mechanism. Today an `InterruptedException` is caught, printed and then the loop continues, and an interrupt delivered during `loadFromBytes` or `loadFromResource` could leave a half-finished load. Clearing the field and notifying the monitor lets the current request finish normally.

Clearing `worker` makes it null, so a later join needs a second reference to the same thread. I will store the started thread in a final field named `loader`. The constructor assigns it from `worker` before calling `start()`, which works because the field initializer has already run by then. The shutdown method joins on `loader` and reports `!loader.isAlive()`. Repeated calls are therefore harmless and still give a truthful answer.

One race needs care. Suppose shutdown clears the field and calls notify between the loader's loop-condition check and its call to `wait`. The notification is then lost and the loader sleeps for up to 100 ms before it notices. To avoid this, shutdown clears the field and calls `notifyAll()` inside `synchronized(this)`. The loader checks `workerThread != this.worker` under the same lock just before waiting, and breaks out of the loop if the check fails. Either the loader sees the cleared field, or it is already waiting when the notify arrives. The wake-up method takes the same lock and calls `notifyAll()`. Its only effect is that the pending `wait(100L)` returns early, so the loader starts its next pass at once.

For the catch block: if an interrupt arrives after shutdown has cleared the field, it is an expected part of stopping. In that case the thread should leave the loop silently and not print a stack trace. In every other case the handler stays as it is: it prints the trace, and it drops the head of the queue only when the exception is not an `InterruptedException`. There is also the case where shutdown is called from the loader thread itself, for example from inside a load callback. That thread must not join itself. The method returns false immediately, and the loop ends after the current pass: the check under the lock fails, or the while condition does.

As for the timeout: the value goes straight to `Thread.join`, so 0 means wait indefinitely, and a negative value throws `IllegalArgumentException` from `join`. I document the 0 case in the comment. If the caller's own wait in join is interrupted, I restore the caller's interrupt flag and do not swallow it, then report whatever the liveness check gives. Queued requests that were never processed stay in `ResourceStore.queue`. Shutdown does not clear or drain them, because other code probably owns that queue.

Two examples. Take an idle loader blocked in `wait(100L)` with an empty queue. Today a shutdown is impossible, and the thread wakes every 100 ms forever. With the new lines, `shutdown(500)` clears `worker` and notifies, and `wait` returns. After `Thread.yield()`, the while condition compares the thread with null and is false, so `run()` returns. The join completes well within 500 ms and the call returns true. Now take a loader in the middle of a `loadFromBytes` call that takes longer than 500 ms. `shutdown(500)` returns false. The load then finishes, the head is removed, and the check under the lock breaks the loop, so the thread still ends without starting another request.

There are a few comments to fix. The one above the field says only how the thread is built and that the constructor starts it. The comment in `run()` says nothing reassigns `worker`, which will no longer be true. Both need rewording. Existing callers that only call `new CacheInit()` keep the same behaviour, because nothing changes unless one of the new methods is called.

A test should check three things. First, shutdown on an idle loader returns true quickly and leaves the queue untouched. Second, after wake-up a newly queued request is processed well before 100 ms have passed. Third, a second shutdown call still returns true once the thread has ended.

@@ -4,19 +4,57 @@
 final class CacheInit implements Runnable {
     /**
      * The thread is built in the field initializer with this object as its target, and the
-     * constructor starts it, so loading begins as soon as an instance exists.
+     * constructor starts it, so loading begins as soon as an instance exists. The field is
+     * volatile because shutdown() clears it from another thread to end the loop in run().
      */
-    private Thread worker = new Thread(this);
+    private volatile Thread worker = new Thread(this);
+
+    /** The thread that was started; kept so shutdown() can join it after worker is cleared. */
+    private final Thread loader;
 
     public CacheInit() {
+        this.loader = this.worker;
         this.worker.start();
+    }
+
+    /**
+     * 唤醒加载线程，使新排队的请求无需等待 100 ms 的间隔即可被处理
+     */
+    public final void wakeUp() {
+        synchronized(this) {
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * 停止加载线程：清空 worker 使 run() 的循环条件失败并唤醒等待中的线程，
+     * 然后最多等待 timeoutMillis 毫秒（0 表示一直等待）。正在处理的请求会先完成，
+     * 队列中剩余的请求保持不变。返回线程是否已经结束。
+     */
+    public final boolean shutdown(long timeoutMillis) {
+        synchronized(this) {
+            this.worker = null;
+            this.notifyAll();
+        }
+
+        if(this.loader == Thread.currentThread()) {
+            return false;
+        }
+
+        try {
+            this.loader.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        return !this.loader.isAlive();
     }
 
     public final void run() {
         // 获取当前线程引用，用于判断线程是否被外部替换
         Thread workerThread = Thread.currentThread();
-        // The loop continues only while the running thread is still the one stored in worker, and
-        // nothing in this class reassigns that field.
+        // The loop continues only while the running thread is still the one stored in worker;
+        // shutdown() clears that field to end the loop after the current pass.
         while(workerThread == this.worker) {
             byte loadCount = 0;  // 本轮已加载的资源数量
 
@@ -61,12 +99,20 @@
 
                 synchronized(this) {
                     // wait needs the monitor of this object, which is why it sits inside the
-                    // synchronized block. It returns after 100 ms or earlier if notified.
+                    // synchronized block. It returns after 100 ms or earlier if notified. The stop
+                    // check sits under the same lock as shutdown(), so its notify cannot be missed.
+                    if(workerThread != this.worker) {
+                        break;
+                    }
                     this.wait(100L);
                 }
 
                 Thread.yield();
             } catch (Exception e) {
+                // 已被 shutdown() 停止时，中断属于正常结束，直接退出循环
+                if(e instanceof InterruptedException && workerThread != this.worker) {
+                    break;
+                }
                 e.printStackTrace();
                 // 加载失败时丢弃队列头部的请求，避免阻塞后续请求
                 if(!(e instanceof InterruptedException) && ResourceStore.queue.size() > 0) {
